The session manager keeps every session keyed to a window index, but it has no way to react when the player's timeline changes. The `timeline` field stays `Timeline.EMPTY`, and the per-session window remapping is never driven.

After a playlist edit or a timeline refresh, sessions keep pointing at stale window indices. Sessions whose window or ad period has vanished stay in the map indefinitely, and the listener is never told they are gone.

I want a timeline-change entry point that:
- moves sessions onto the new timeline,
- drops and reports the ones that no longer exist,
- records the ended current session's sequence,
- then picks the new current session.

Today the class learns about playback through three synchronized entry points. `releaseAllSessions` drops everything. `handleDiscontinuity` drops the sessions the event has moved past, as judged by `isSessionStale`. `maybeUpdateSession` marks sessions prepared and active.

None of them looks at how the timeline itself changed. The constructor sets `timeline` to `Timeline.EMPTY`, and the field carries no description of what it is for. `SessionState.updateWindowIndex` knows how to carry a window index from an old timeline to a new one, but nothing in the class calls it.

As a result, every session's `windowIndex` is frozen at the value it got when `getOrCreateSession` created it. That matters in several places:
- In `getOrCreateSession`, a null period matches on window index alone.
- In `getOrCreateSession`, a session with an unknown sequence only learns its sequence from an event in its own window.
- `maybeUpdateSession` drops events from other windows while the current session's sequence is unknown.
- `isSessionStale` uses a window mismatch to decide staleness when the event has no period.

Once windows are reordered or removed, all four decisions are made against indices that no longer mean the same thing.

The second consequence is leakage. A session whose window disappeared, or an ad session whose period uid no longer exists, is never removed. `handleDiscontinuity` only removes sessions that are stale relative to the event's position, and a session for a removed window is not necessarily stale by that test. For example, a session with an unknown sequence is never stale for an event that has a period. So the map grows, and the listener never hears `onSessionRemoved` for those sessions.

The fix is a new synchronized entry point, `handleTimelineUpdate`, taking the same `AdController.EventContext` the other entry points take. It works in four steps:
- It remembers the stored `timeline` as the previous timeline.
- It stores the event's timeline in its place.
- It walks the session map and asks each session to remap itself with `updateWindowIndex(previous, new)`.
- Finally it hands the event to `updateSessions`, exactly as `handleDiscontinuity` does, so the current session is chosen through the same path.

A session for which `updateWindowIndex` returns false is removed through the iterator. That covers two cases: its window resolves to -1, or it is an ad session whose period uid is gone.

I want the removal to follow the shape of `handleDiscontinuity`, with one deliberate difference. There, `updatePositionFromSession` is only reached for prepared sessions, because the `isPrepared` check comes first. If the current session were unprepared, its id would stay in `currentSessionId` while the entry is gone from the map. The next `updateSessions` on an empty timeline would then fail its `requireNonNull`.

For the timeline path, I compare against `currentSessionId` before the prepared check, and end the current session whenever it is removed. Only prepared sessions are reported to the listener, matching the other two removal paths. I leave `handleDiscontinuity` as it is, because changing its ordering is outside what this task needs.

I considered also applying `isSessionStale(eventContext)` during the timeline walk, so a timeline change would prune sessions the event has passed. I decided against it. When the event has no period, `isSessionStale` treats any other window as stale. A timeline update delivered without a period would then wipe out sessions for neighbouring windows that are still perfectly valid. Staleness relative to position is the job of `handleDiscontinuity`, and keeping the two concerns apart makes each entry point easier to reason about.

I also considered remapping lazily inside `getOrCreateSession` by comparing `eventContext.timeline` with the stored one. That would spread timeline bookkeeping across every event path, and it would never report removals for sessions that no later event touches. A single explicit entry point is cleaner, and it matches the existing pattern of one synchronized method per kind of player event.

Example one uses the case already described on `updateWindowIndex`. A session is in window 2, and in the previous timeline window 2 spans periods 5 to 6. In the new timeline period 5 is gone and period 6 belongs to window 1.
- Today the session keeps `windowIndex` 2, so a null-period event for window 1 does not match it, and one for window 2 wrongly does.
- After the change, `handleTimelineUpdate` resolves the index to 1 and keeps the session. The same null-period event for window 1 now matches it in `getOrCreateSession`.

Example two covers a vanished ad. The current session is an ad session with `positionUs` 4 whose period uid is absent from the new timeline; `lastKnownPosition` is -1, and the session is prepared.
- Today nothing happens: the session stays current and in the map.
- After the change, `updateWindowIndex` returns false. The session is removed, `updatePositionFromSession` sets `lastKnownPosition` to 4 and clears `currentSessionId`, and the listener gets `onSessionRemoved` with its id. `updateSessions` then sets a new current session before calling `maybeUpdateSession`, and the floor there is 5 only while that session's sequence is unknown.

There are several edge cases.

If the new timeline is empty, every session whose window index is below the old timeline's window count fails to find any of its periods, so it resolves to -1 and is removed. The current session is ended along the way. The later `updateSessions` call then sees an empty timeline and an already-null current id, and simply returns.

The stored timeline starts as `Timeline.EMPTY`, so the very first update has a previous timeline with zero windows. `updateWindowIndex` then falls into its second branch. A session keeps its index if it is below the new window count and gets -1 otherwise. That is the right conservative behaviour for sessions created from events that arrived before any timeline update.

The walk uses `iterator.remove()`, like the other loops, so shrinking the map mid-iteration is safe. Because the method is synchronized and `updateSessions` is called from inside it, the whole remap-then-select step is atomic with respect to the other entry points.

Beyond the new method, several comments need adjusting:
- The class header comment needs updating, because it says events arrive only through `maybeUpdateSession` and `handleDiscontinuity`, and it lists the synchronized methods.
- The `sessions` field comment claims entries are removed only in `releaseAllSessions` and `handleDiscontinuity`, which becomes false.
- `timeline` deserves a description, since it now carries meaning.
- The constructor's `Timeline.EMPTY` initialisation should say why empty is the right starting point.
- On `SessionState`, the record description, the `windowIndex` field and `updateWindowIndex` should say that the index is kept in line with the stored timeline and who drives that.

The listener contract is unchanged. Only `onSessionRemoved` and `onSessionActivated` are used, through the same cast to `FacebookInterstitialLoader` the other methods use, and `RandomIdGenerator`'s use of the shared `random` is untouched.

A test should pin down four behaviours:
- A session is kept and re-indexed when one of its periods survives in another window.
- A session is removed, and reported only if prepared, when none of its periods survive.
- An ad session is removed when its period uid is gone, even though its window still exists.
- The current session, prepared or not, is ended on removal, so `lastKnownPosition` takes its sequence and `currentSessionId` is never left naming a missing entry.

An empty new timeline should remove everything without throwing. Calling the method twice with the same timeline should change nothing on the second call.

@@ -1,13 +1,16 @@
 /*
  * Tracks playback sessions under random ids, one per window sequence or per ad within it, decides
  * which one is current and tells the listener when sessions become active or are removed. Events
- * arrive through maybeUpdateSession or handleDiscontinuity, and both resolve the event to a
- * SessionState through getOrCreateSession, which reuses a matching session or creates one. When
- * the current session ends, updatePositionFromSession records its window sequence number in
- * lastKnownPosition, so later events from earlier sequences are ignored. The session map, current
- * id and two scratch timeline objects are shared by all methods; releaseAllSessions,
- * maybeUpdateSession and handleDiscontinuity are synchronized, and notifications cast the listener
- * to FacebookInterstitialLoader.
+ * arrive through maybeUpdateSession, handleDiscontinuity or handleTimelineUpdate, and each, on a
+ * non-empty timeline, resolves the event to a SessionState through getOrCreateSession, which
+ * reuses a matching session or creates one. When the timeline changes, handleTimelineUpdate moves
+ * every session's window index onto the new timeline and removes the sessions whose window or ad
+ * period is gone. When the current session ends, updatePositionFromSession records its window
+ * sequence number in lastKnownPosition, so later events from earlier sequences are ignored. The
+ * session map, current id, the last seen timeline and two scratch timeline objects are shared by
+ * all methods; releaseAllSessions, maybeUpdateSession, handleDiscontinuity and
+ * handleTimelineUpdate are synchronized, and notifications cast the listener to
+ * FacebookInterstitialLoader.
  */
 package media.playback;
 
@@ -50,10 +53,14 @@
      */
     public final Timeline.Window periodWindow2;
     /**
-     * Every live session by id; entries are removed only in releaseAllSessions and
-     * handleDiscontinuity.
+     * Every live session by id; entries are removed only in releaseAllSessions,
+     * handleDiscontinuity and handleTimelineUpdate.
      */
     public final HashMap<String, SessionState> sessions;
+    /**
+     * The timeline that session window indices refer to. handleTimelineUpdate replaces it with the
+     * event's timeline and maps every session from the old one to the new one.
+     */
     public Timeline timeline;
     /**
      * Window sequence number of the last session that ended, or -1; when the current session has
@@ -70,6 +77,8 @@
         this.periodWindow = new Timeline.Period();
         this.periodWindow2 = new Timeline.Window();
         this.sessions = new HashMap<String, SessionState>();
+        // Empty until the first timeline change; mapping from it keeps only window indices that
+        // exist in the new timeline.
         this.timeline = Timeline.EMPTY;
         this.lastKnownPosition = -1L;
     }
@@ -330,8 +339,43 @@
     }
 
     /**
+     * Handles a timeline change: every session's window index is mapped from the previously seen
+     * timeline to the event's timeline (see updateWindowIndex), and a session whose window or ad
+     * period no longer exists is removed. If the current session is among them it is ended first,
+     * prepared or not, so its sequence becomes the floor and the current id never names a removed
+     * session; only prepared ones are reported. updateSessions then chooses the new current
+     * session, or does nothing more when the new timeline is empty. Example: an ad session whose
+     * period uid is missing from the new timeline is removed even if its window still exists.
+     */
+    public final synchronized void handleTimelineUpdate(final AdController.EventContext eventContext) {
+        Objects.requireNonNull(this.listener);
+        final Timeline previousTimeline = this.timeline;
+        final Timeline newTimeline = eventContext.timeline;
+        this.timeline = newTimeline;
+        final Iterator<SessionState> iterator = this.sessions.values().iterator();
+        while (iterator.hasNext()) {
+            final SessionState sessionState = iterator.next();
+            // Every session is remapped, so the ones that stay use indices of the new timeline.
+            if (sessionState.updateWindowIndex(previousTimeline, newTimeline)) {
+                continue;
+            }
+            iterator.remove();
+            // Compared before updatePositionFromSession, which clears currentSessionId.
+            if (sessionState.sessionId.equals(this.currentSessionId)) {
+                this.updatePositionFromSession(sessionState);
+            }
+            if (!sessionState.isPrepared) {
+                continue;
+            }
+            ((FacebookInterstitialLoader)this.listener).onSessionRemoved(eventContext, sessionState.sessionId);
+        }
+        this.updateSessions(eventContext);
+    }
+
+    /**
      * Per-session record: positionUs holds the window sequence number, or -1 until it is known,
      * and mediaPeriodId is set only for ad periods, so null there means a content session.
+     * windowIndex refers to SessionManager.timeline and follows it across timeline changes.
      */
     public final class SessionState
     {
@@ -348,6 +392,10 @@
         public LoadResult.PeriodId mediaPeriodId;
         public long positionUs;
         public final String sessionId;
+        /**
+         * Window of the session in the last seen timeline; handleTimelineUpdate remaps it whenever
+         * the timeline changes.
+         */
         public int windowIndex;
 
         public SessionState(final String sessionId, final int windowIndex, @Nullable final LoadResult.PeriodId mediaPeriodId) {
@@ -427,7 +475,8 @@
          * first period in the old window whose uid still exists, or -1 if none does. An index past
          * only the old count is kept; one past both counts becomes -1. Returns false for -1 or
          * when an ad session's period uid is gone. Example: old window 2 spans periods 5 to 6; if
-         * period 5 vanished and period 6 is now in window 1, the index becomes 1.
+         * period 5 vanished and period 6 is now in window 1, the index becomes 1. handleTimelineUpdate
+         * calls this for every session and removes the ones for which it returns false.
          */
         public final boolean updateWindowIndex(final Timeline oldTimeline, final Timeline newTimeline) {
             int windowIndex = this.windowIndex;
